A ritual participant who leaves the ritual's dimension, for example through a portal, is still handled by the barrier as if they were beside the altar. They can be pulled around and burned in the other world, or stay a participant forever. Leaving the dimension should count as fleeing.

`containment` finds each participant through the server's player list, and that lookup returns the player in whatever level they are in now. It then measures the player's X and Z against the altar's centre in `sl` and never checks that the player is actually in `sl`. Take an altar at (0, 64, 0) and a participant who has stepped through a portal and stands at (100, 64, 50) in another dimension. Their distance comes out at about 111, well past `BARRIER - 0.5`. While the barrier holds, they are teleported to roughly (17.1, 64, 8.7) in the other dimension, set on fire and hurt. Now take a participant who lands near (3, 64, 3) over there. They count as inside the circle, so they are never escaped. They keep `participants` non-empty, they block the "no one left" ending, and if they die later in that other world, `onPlayerDeath` collapses this ritual.

I want a participant who is no longer in `sl` to be treated as having fled, whatever the barrier state. That matches the ritual's rule that anyone who gets away loses every soul they carry. It also removes them from `participants` and clears their HUD, both through the existing `escape` path. I also considered skipping such players. That would let a portal bypass the barrier at no cost, and they would stay participants for good. Pulling them back across dimensions would need a different teleport call from the one the file already uses, so I am not doing that.

`escape` itself plays the sound and sends the soul particles in `sl` at the player's block position. For someone already in another dimension, those effects would appear at meaningless coordinates in the ritual's world. I will take the player's own level when it is a server level, and keep `sl` as the fallback. Players in the same dimension see no difference: the check fails, and the effects land in the same level as before.

The check runs after the null, dead, spectator and creative filter, so those players are still ignored. A test should pin down three cases. A participant in another dimension is escaped on the next tick before `ESCAPE_AT` and is never teleported. They are escaped after `ESCAPE_AT` too. Once they are out of `participants`, a later death of theirs no longer ends the ritual.

@@ -231,7 +231,8 @@
 
 	/* THE BARRIER. While it holds, a participant reaching its edge is pushed back
 	 inside, set on fire and hurt. Once it has weakened, a participant who crosses
-	 it escapes the ritual. Spectators and creative players are ignored. */
+	 it escapes the ritual. A participant who leaves the dimension escapes as well,
+	 barrier or not. Spectators and creative players are ignored. */
 	private static void containment(ServerLevel sl, BlockPos center, Rit r) {
 		double cx = center.getX() + 0.5, cz = center.getZ() + 0.5;
 		// Copy first, since escape() removes the player from participants in the middle of this
@@ -240,6 +241,12 @@
 			ServerPlayer p = sl.getServer().getPlayerList().getPlayer(u);
 			if (p == null || !p.isAlive() || p.isSpectator() || p.isCreative())
 				continue;
+			// The player list finds players in any dimension. Coordinates from another level mean
+			// nothing against this altar, so leaving the dimension (e.g. through a portal) is fleeing.
+			if (p.level() != sl) {
+				escape(sl, p, r);
+				continue;
+			}
 			double dx = p.getX() - cx, dz = p.getZ() - cz;
 			double dist = Math.sqrt(dx * dx + dz * dz);
 			// Containment starts 0.5 inside the ring (19.5). The player is put back at BARRIER -
@@ -273,8 +280,10 @@
 		// Clears the HUD only for the player who fled.
 		PacketDistributor.sendToPlayer(p, new RitualStatePayload(false, 0, 0, 0, 0, false));
 		p.sendSystemMessage(Component.literal("\u00A74\u2716 You fled the ritual \u2014 Quetzalcoatl claims every soul you carried."));
-		sl.playSound(null, p.blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.HOSTILE, 1.5f, 0.5f);
-		sl.sendParticles(ParticleTypes.SOUL, p.getX(), p.getY() + 1.0, p.getZ(), 60, 0.5, 1.0, 0.5, 0.1);
+		// The effects follow the player, who may already stand in another dimension.
+		ServerLevel at = p.level() instanceof ServerLevel pl ? pl : sl;
+		at.playSound(null, p.blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.HOSTILE, 1.5f, 0.5f);
+		at.sendParticles(ParticleTypes.SOUL, p.getX(), p.getY() + 1.0, p.getZ(), 60, 0.5, 1.0, 0.5, 0.1);
 	}
 
 	/* DEATH: a participant who dies loses every soul carried and the ritual collapses. */
